A block rotate action only lets callers hand over its parameters as a whole list. To append, swap or drop one parameter, a caller has to rebuild that list and set it again, or change the internal list directly and affect everyone who shares it.

Callers should be able to append one parameter, replace the one at a position and remove the one at a position, getting the displaced parameter back. A list supplied or obtained earlier must not be altered by this, and a bad position must leave the action unchanged. Existing whole-list access keeps working as today.

The rotate action keeps its parameters in one internal list, and what it offers for changing them is coarse. The public setter converts a complete java.util.List with ItemList.fromJava and passes it to the package-private setter, which simply assigns it to the field. Nothing around these setters works on a single parameter, so a caller who wants to alter one entry must deal with the entire collection.

There is a shortcut, and it is the awkward part. The method parameterItems returns the field itself, and its comment says that edits made through it change the action. The internal setter likewise shares the list it receives. Someone who changes one entry through that route therefore also changes it for any other holder of the same list, which might be a second rotate action. The class gives no way to say "change this action only".

I want three operations that match what people do with an ordered parameter list: append one, replace the one at a position, and remove the one at a position. Positions are the natural handle here. The DXF writer for block rotation casts the object it receives to this class, and it probably emits the parameters in list order, so replacing an entry has to keep its place. Removing and appending again would move it to the end.

The main decision is whether to mutate the current list or to build a new one. Mutating looks shorter, but it would carry the sharing problem straight into the new methods: replacing an entry in one action would reach whoever supplied the list. It would also depend on whether the list returned by ItemList.toJava writes through to its source, which I would rather not rely on. So each operation copies the current parameters into a fresh ArrayList, changes the copy and passes it to the existing public setter. That works whether the conversions wrap or copy, and it also works when the list supplied earlier is one that refuses modification.

Take an action holding A and B. Under the present lines, turning B into C means either assembling a list of A and C outside and calling the setter, or changing the list from parameterItems, after which every holder of that list sees A and C. With the new method, replacing position 1 with C leaves the action with A and C and returns B, while a list obtained beforehand still reads A and B. Removing position 0 from A and B returns A and leaves only B in the action.

The order of steps matters for bad positions. The change is applied to the copy before the setter runs, so asking to replace position 2 in a two-entry list throws IndexOutOfBoundsException from the ArrayList while the field still refers to the old list. The caller gets the standard exception and an untouched action, and I need no separate range check. Appending to an empty list works too, because copying an empty list gives an empty ArrayList to add to.

Copying has a consequence that has to be stated. A list taken from parameterItems stops being the action's own list once one of the new methods runs, so later edits through that old reference no longer reach the action. The same already happens today when a setter is called, since it assigns another list. Still, the two existing comments promise a live link without any limit, and that would become misleading. I extend both to say how long the link lasts, and the class description should mention the new ability.

The cost is one list copy per operation. A rotate action probably carries only a handful of parameters, so this is acceptable, and a caller with many changes can still prepare a full list and set it once. The two existing setters and parameterItems keep their signatures and bodies, so code that uses them behaves as before. The operations need no additional field, which leaves the state of this CadSerializable class as it is.

A test should cover each operation on a short list and check both the resulting order and the returned parameter. It should also hold on to a list from parameterItems, run each operation and confirm that the held list keeps its contents. A replace and a remove with a position equal to the size should throw and leave the action's parameters as they were. Finally, appending to a newly constructed action should give exactly one parameter.

@@ -7,11 +7,13 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Block rotate action with a base point inherited from its parent and its own private parameter
- * list, empty when constructed.
+ * list, empty when constructed. Single parameters can be appended, replaced and removed without
+ * passing the whole list again.
  */
 @CadSerializable
 public class CadBlockRotateAction extends CadBlockActionWithBasePt {
@@ -40,7 +42,8 @@
      * @return internal list of CadParameter
      */
     public ItemList<CadParameter> parameterItems() {
-        // Exposes the internal list directly, so edits made through it change this action.
+        // Exposes the internal list directly, so edits made through it change this action, until a
+        // setter or a single-parameter change puts another list in its place.
         return parameters;
     }
 
@@ -54,12 +57,56 @@
     }
 
     /**
+     * Appends one parameter to the end of the list
+     *
+     * @param parameter parameter to append
+     */
+    public void addRotationParameter(CadParameter parameter) {
+        List<CadParameter> items = copyParameters();
+        items.add(parameter);
+        setCadBlockRotationAction(items);
+    }
+
+    /**
+     * Replaces the parameter at the given position, keeping the order of the others
+     *
+     * @param index     zero-based position in the list
+     * @param parameter parameter to store there
+     * @return the parameter that was replaced
+     */
+    public CadParameter replaceRotationParameter(int index, CadParameter parameter) {
+        List<CadParameter> items = copyParameters();
+        CadParameter previous = items.set(index, parameter);
+        setCadBlockRotationAction(items);
+        return previous;
+    }
+
+    /**
+     * Removes the parameter at the given position
+     *
+     * @param index zero-based position in the list
+     * @return the parameter that was removed
+     */
+    public CadParameter removeRotationParameter(int index) {
+        List<CadParameter> items = copyParameters();
+        CadParameter removed = items.remove(index);
+        setCadBlockRotationAction(items);
+        return removed;
+    }
+
+    private List<CadParameter> copyParameters() {
+        // The current list may be shared, so single-parameter changes work on a copy of it.
+        return new ArrayList<CadParameter>(ItemList.toJava(parameterItems()));
+    }
+
+    /**
      * Sets parameter list
      *
      * @param value internal list of CadParameter
      */
     void setCadBlockRotationAction_internalized(ItemList<CadParameter> value) {
-        // Shares the given list instead of copying it, so outside changes stay visible here.
+        // Shares the given list instead of copying it, so outside changes stay visible here until
+        // the next setter call or single-parameter change.
         parameters = value;
     }
 
